When a single image is shared through the WeChat helper, the calling screen never learns what happened. An image Uri that cannot be read, a picture that fails to save, and a request the SDK turns down all look the same as a successful hand-off: nothing comes back. Callers need a way to be told how a share of a Uri or bitmap ended. The answer should separate an unusable image from a failed send, so the screen can show a fitting message. Existing calls must keep working exactly as they do now.

The single-image entry points both return void and keep quiet about every ending. `shareImageUri` decodes the Uri and hands the bitmap on. When decoding gives null, `shareImage` returns at once, and the screen that asked for the share has no idea that nothing will open. From the user's side, a tap on the share button simply does nothing.

Past that null check there are two more silent endings. In the branch that embeds the bitmap in the message, the value of `api.sendReq(req)` is thrown away, although the SDK declares it as a boolean saying whether the request was accepted. In the branch that writes a file first, the error handler logs "Failed to save share image." and stops there. That handler also covers more than the write: anything `shareImageFile` throws while it builds the request lands in it too.

Returning a value from `shareImage` would be the smallest idea, but it can't work for the saving branch. That method returns long before the write on the io thread finishes, so at that moment there is no answer to give. The existing flow is already asynchronous and delivers on the main thread, which points to a listener. I add overloads of `shareImageUri` and `shareImage` that take one, and the two-argument forms call them with null, so present callers compile unchanged and see the same behaviour.

A plain boolean would tell the caller that something failed but not which message to show. A picture that can't be read is about the picture, while a refused request is more likely about WeChat itself, for instance that it is missing. So I use three outcomes: `SENT`, `NO_IMAGE` and `FAILED`. I considered splitting `FAILED` into a save problem and a refusal, but the error path mixes write errors with errors from building the content Uri, and a finer label would sometimes be wrong. The log still carries the throwable for anyone who needs the detail.

The name `SENT` needs a careful definition. A true result from `sendReq` means the SDK took the request, not that the user picked a chat and pressed send. The final result of the dialog arrives by another route, probably the app's WeChat entry activity. I state this in the comment on the constant, so nobody counts completed shares from it.

The asynchronous chain needs some thought, because the listener should hear exactly one answer. The obvious approach is to call it from the success consumer and again from the error consumer. In RxJava 2, though, an exception thrown inside the success consumer is routed to the error consumer, so a listener that throws on `SENT` would then be called a second time with `FAILED`. Instead I let `shareImageFile` return its outcome, map the saved file to it, and turn any error into `FAILED` with `onErrorReturn`, logging there as before. A single consumer then notifies once.

One consequence is that an exception thrown by the listener itself is no longer swallowed by the share's error log. With no error consumer left, RxJava passes it to its global error handling, which by default surfaces as a crash on the main thread. I think that is right, since it is a bug in the caller's own code, and it matches how an exception from a click handler behaves. Calls without a listener can't reach that situation, because the notifier does nothing for null.

Taking concrete inputs, suppose a screen passes a Uri whose file has been deleted. Under the present lines `decodeBitmapFromUri` gives null, `shareImage` returns, and the caller gets nothing. Under the new lines the same null leads to `NO_IMAGE` before the call returns. Now take a 1080x1920 bitmap on a device that uses the saving branch, with storage full so that the write throws an `IOException`. Today there is one log line and silence. Afterwards there is the same log line, and the listener receives `FAILED` on the main thread.

Threading differs between the branches, and I document it instead of hiding it. The null case and the embedded branch answer synchronously on the caller's thread, while the saving branch answers later on the main thread. Posting everything to the main thread would be more uniform, but the screens that share are probably on the main thread already, and the extra hop would buy little. A caller only has to be prepared for the answer to arrive before `shareImage` returns.

The bitmap's state matters to anyone tempted to retry. In both branches the thumbnail is scaled and the original recycled before the request is sent, so after a refusal the bitmap is already dead. After a failed write it is still alive. Since `FAILED` covers both, the comment tells callers that the bitmap may be recycled and should not be reused blindly. I leave the recycling itself alone, because changing who owns the bitmap is a separate question.

The null guard at the top of `saveAndShareImage` stays as it is. `shareImage` has already answered `NO_IMAGE` for null before it gets that far, so the guard can't swallow a report on that route. The embedded branch can still throw synchronously, for example when handed a bitmap that is already recycled. That exception reaches the caller directly as it does today and no outcome is reported, which is fair since the caller already has its answer. The comment that calls a null bitmap ignored also has to change, as does the one that says a failed save is only logged.

Tests should pin down the number of calls as much as the values. With a stubbed `IWXAPI`, I'd check that a null bitmap gives `NO_IMAGE` and sends no request, that `sendReq` returning true gives `SENT`, and that false gives `FAILED`. For the saving branch, a write that throws should give one `FAILED` and no request. The last case is a two-argument call with each of these inputs, which must finish without touching any listener.

@@ -54,6 +54,33 @@
     private IWXAPI api;
 
     /**
+     * How a single-image share ended, as far as this class can tell.
+     */
+    public enum ShareResult {
+        /**
+         * The SDK accepted the request. The user may still cancel inside WeChat.
+         */
+        SENT,
+        /**
+         * There was no bitmap to share, for example because the Uri could not be decoded.
+         */
+        NO_IMAGE,
+        /**
+         * The image could not be saved or the SDK refused the request. The bitmap passed in may
+         * already be recycled.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a share ended. The call comes on the main thread when the image is saved to a
+     * file first, otherwise on the caller's thread before the share method returns.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
      * Only the first call's context is stored; every later call returns the same instance and
      * ignores the context it passes.
      */
@@ -75,21 +102,32 @@
 
     // 从Uri读取图片后进行分享
     public void shareImageUri(Uri uri, int flag) {
-        // A Uri that cannot be opened or decoded yields null, which shareImage ignores, so nothing
-        // is sent.
-        shareImage(decodeBitmapFromUri(context, uri), flag);
+        shareImageUri(uri, flag, null);
+    }
+
+    // 从Uri读取图片后进行分享，并通过listener返回结果
+    public void shareImageUri(Uri uri, int flag, ShareResultListener listener) {
+        // A Uri that cannot be opened or decoded yields null, which shareImage reports as NO_IMAGE
+        // without sending anything.
+        shareImage(decodeBitmapFromUri(context, uri), flag, listener);
     }
 
     // 安卓11及以上且微信版本支持时先保存为文件再分享，否则直接发送Bitmap
     public void shareImage(Bitmap bitmap, int flag) {
+        shareImage(bitmap, flag, null);
+    }
+
+    // 同上，并通过listener返回结果，listener可以为null
+    public void shareImage(Bitmap bitmap, int flag, ShareResultListener listener) {
         if (bitmap == null) {
+            notifyResult(listener, ShareResult.NO_IMAGE);
             return;
         }
 
         // Both conditions must hold to take the file-sharing path; failing either falls back to
         // embedding the bitmap in the message.
         if (isWXAppSupportApi() && isAndroid11OrLater()) {
-            saveAndShareImage(bitmap, flag);
+            saveAndShareImage(bitmap, flag, listener);
         } else {
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage(wxImageObject);
@@ -105,23 +143,28 @@
             // The flag is used unchanged as the SDK scene, so callers must pass one of the SDK's
             // scene values.
             req.scene = flag;
-            api.sendReq(req);
+            notifyResult(listener, sendRequest(req));
         }
     }
 
     // 先把图片保存到应用自己的目录中，再通过Uri进行图片共享
-    private void saveAndShareImage(Bitmap bitmap, int flag) {
+    private void saveAndShareImage(Bitmap bitmap, int flag, ShareResultListener listener) {
         if (bitmap == null) {
             return;
         }
 
         // The write runs on the io scheduler and the result is delivered on the main thread, where
-        // shareImageFile builds and sends the request; a failed save is only logged and nothing is
-        // sent.
+        // shareImageFile builds and sends the request; a failed save is logged and reported as
+        // FAILED, and nothing is sent. Errors become a value before the subscriber, so the listener
+        // is called only once even if it throws.
         saveBitmapAsync(context, bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> shareImageFile(bitmap, flag, file),
-                        throwable -> Log.e("WeChatUtil", "Failed to save share image.", throwable));
+                .map(file -> shareImageFile(bitmap, flag, file))
+                .onErrorReturn(throwable -> {
+                    Log.e("WeChatUtil", "Failed to save share image.", throwable);
+                    return ShareResult.FAILED;
+                })
+                .subscribe(result -> notifyResult(listener, result));
     }
 
     /**
@@ -129,7 +172,7 @@
      * after the file has been written; the image path handed to the SDK is a content Uri string,
      * not a filesystem path.
      */
-    private void shareImageFile(Bitmap bitmap, int flag, File file) throws Exception {
+    private ShareResult shareImageFile(Bitmap bitmap, int flag, File file) throws Exception {
         // Returns null when the file does not exist, in which case no read permission is granted.
         String filePath = getFileUri(context, file);
         WXImageObject wxImageObject = new WXImageObject();
@@ -144,7 +187,18 @@
         req.transaction = buildTransaction("");
         req.message = msg;
         req.scene = flag;
-        api.sendReq(req);
+        return sendRequest(req);
+    }
+
+    // sendReq only tells whether the SDK took the request, not whether the user finished the share.
+    private ShareResult sendRequest(SendMessageToWX.Req req) {
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.FAILED;
+    }
+
+    private static void notifyResult(ShareResultListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 
     /**
